When `aggregateArtifacts` gathers POMs, module files and signatures, it identifies each one by file name alone. If one of these inputs holds two different files with the same name in different directories, one of them is silently dropped, and the survivor can be published in place of the other.

An ambiguous input should fail instead, with an error that names the input, the clashing file name and every path involved. All clashes within that input should be reported together. Byte-identical copies are harmless and must keep working as they do today, and so must inputs without clashes.

`aggregateArtifacts` passes three maps to `aggregatePublishedFiles`: `pomsByName`, `modulesByName` and `signaturesByName`. Each one comes from the private helper `filesByName`, which filters a file tree by suffix and then calls `associate { it.name to it.toPath() }`. The key is the bare file name, so the directory a file came from plays no part in it. `associate` also has a quiet rule for repeated keys: the last pair wins and the earlier ones disappear without any signal.

That rule is wrong for publishing, because two files can share a name and still be different artifacts. A POM file name in Maven layout carries the artifact id and the version but not the group. If `pomSource` holds POMs for `com.a:lib:1.0` and `com.b:lib:1.0`, they sit in separate directories and are both called `lib-1.0.pom`. The KDoc of `aggregateArtifacts` speaks of POMs in the plural and of groups classified by `Coordinates`, so several sets of coordinates in one run appear to be an intended case. Module files and signatures can clash in the same way.

Take `a/lib-1.0.pom` and `b/lib-1.0.pom` with different contents, visited in that order. Under the present lines the result is a map with one entry, `lib-1.0.pom` to `b/lib-1.0.pom`, and `a/lib-1.0.pom` is gone. Whatever looks up `lib-1.0.pom` afterwards gets the file from `b`, even when it wants the one for `com.a`. With the new lines the same input throws an `InvalidUserDataException`. Its message starts with `pomSource holds different files with the same name:`, followed by an indented line that gives `lib-1.0.pom` and both paths.

The obvious alternative is to make the key richer, for example by using the relative path or the full coordinates. However, the maps are consumed by `aggregatePublishedFiles`, which probably builds the expected file name from coordinates and looks it up. Changing the key would therefore change a contract with code outside this helper, and the helper has no reliable way to derive a group from a directory. Failing is the honest answer here: the helper knows that the name is ambiguous, but it does not know which file is meant.

A strict check that rejects every repeated name would be shorter, but it would break builds that work correctly today. If the same module file is present twice as a byte-for-byte copy, it makes no difference which path is used, because the same bytes are published. So I only treat a name as clashing when the contents differ. For two identical copies at `x/lib-1.0.module` and `y/lib-1.0.module`, visited in that order, the present lines map the name to the `y` path. The new lines must do the same, which is why the final step takes `last()` from each group.

The comparison reads bytes, so its cost deserves a look. I group by name first and compare neighbours with `zipWithNext`. A group of one file yields no pairs, so the ordinary case reads nothing at all. Only repeated names cause any reading, and POMs, module files and signatures are small. Comparing neighbours is enough for groups of three or more as well, since if every adjacent pair is equal then all the files are equal.

The rest of the result stays as it is. `groupBy` returns a map that keeps the order in which names are first met, and `associate` does the same, so both the order of entries and the chosen paths are unchanged for any input that is accepted. The suffix filter is also untouched, which means that files with another extension cannot trigger the error even if their names repeat.

The error has to be useful to somebody who looks at a failed publish task. The suffix alone would hint at the problem, but the name of the input property is what a user can trace back to the wiring, so each call passes its own property name. I collect all clashes within one input before throwing, because fixing them one at a time across repeated runs would be tedious. A clash in `pomSource` still stops the work before `moduleSource` is examined, and I accept that. `InvalidUserDataException` fits because the build supplies the ambiguous files, and it comes from the Gradle API that this code already uses.

The custom Maven, GCP, Maven Central and Maven Local publish tasks all implement `ArtifactInputProperties`. The function's signature does not change and neither do the properties, so those tasks compile as before. The only difference they can notice is the new exception for ambiguous inputs. I state that rule in the KDoc of the interface and of `aggregateArtifacts`, since it is now a requirement on what the inputs may contain.

Tests should pin down both sides of the rule. Two differing `lib-1.0.pom` files in separate directories must fail with a message that contains `pomSource`, the file name and both paths, and two separate clashing names must both appear in one message. Identical copies must be accepted, and so must files with distinct names. One case each for `moduleSource` and `signatureSource` would confirm that the right property name reaches the message.

@@ -1,6 +1,7 @@
 package software.dratevex.publish
 
 import java.nio.file.Path
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.FileTree
 import org.gradle.api.file.RegularFileProperty
@@ -17,6 +18,10 @@
  *
  * [publicationSource] holds [PublicationTasks.readPublicationTask]'s output
  * and is read back by [publicationDescriptor].
+ *
+ * The files in [pomSource], [moduleSource] and [signatureSource] are told
+ * apart by file name alone, so none of these inputs may hold two different
+ * files with the same name, not even in separate directories.
  */
 internal interface ArtifactInputProperties {
     /**
@@ -74,6 +79,10 @@
  * Aggregates these artifact inputs (primary jar, classified jars, POMs,
  * module files and signatures) into [Coordinates]-classified groups for
  * [publication].
+ *
+ * @throws InvalidUserDataException if the POMs, module files or signatures
+ * contain files that share a name but differ in content, since either one
+ * could then be published in place of the other.
  */
 internal fun ArtifactInputProperties.aggregateArtifacts(
     publication: Publication,
@@ -81,11 +90,35 @@
     publication = publication,
     primaryJar = primaryJar.get().asFile.toPath(),
     classifiedJars = classifiedJars.map { it.toPath() },
-    pomsByName = pomSource.asFileTree.filesByName(".pom"),
-    modulesByName = moduleSource.asFileTree.filesByName(".module"),
-    signaturesByName = signatureSource.asFileTree.filesByName(".asc"),
+    pomsByName = pomSource.asFileTree.filesByName(".pom", "pomSource"),
+    modulesByName = moduleSource.asFileTree.filesByName(".module", "moduleSource"),
+    signaturesByName = signatureSource.asFileTree.filesByName(".asc", "signatureSource"),
 )
 
-/** Maps the file name of every file in this tree ending with [suffix] to its path. */
-private fun FileTree.filesByName(suffix: String): Map<String, Path> =
-    filter { it.name.endsWith(suffix) }.files.associate { it.name to it.toPath() }
+/**
+ * Maps the file name of every file in this tree ending with [suffix] to its path.
+ *
+ * Files in different directories may share a name. Copies with the same bytes are
+ * interchangeable, so the last one is used. If the bytes differ, any choice could publish the
+ * wrong file, so this throws and names [inputName] as the input to look at.
+ */
+private fun FileTree.filesByName(suffix: String, inputName: String): Map<String, Path> {
+    val filesByName = filter { it.name.endsWith(suffix) }.files.groupBy { it.name }
+    // A name that occurs once yields no pairs, so its file is never read.
+    val clashes = filesByName.filterValues { sameNamed ->
+        sameNamed.zipWithNext().any { (first, second) ->
+            !first.readBytes().contentEquals(second.readBytes())
+        }
+    }
+    if (clashes.isNotEmpty()) {
+        throw InvalidUserDataException(
+            clashes.entries.joinToString(
+                separator = "\n",
+                prefix = "$inputName holds different files with the same name:\n",
+            ) { (name, sameNamed) ->
+                "  $name: ${sameNamed.joinToString { it.path }}"
+            },
+        )
+    }
+    return filesByName.mapValues { (_, sameNamed) -> sameNamed.last().toPath() }
+}
